The live-room test publishes its one-off teacher signals (the pushed practice, its finish and the class end) by repeating the same call each time. Every call re-spells the room's down topic, the UTF-8 conversion, QoS 1 and the not-retained flag. That noise buries the signal types and data the test is really about. These sends should read as plain teacher actions, with the identical delivery settings kept in one place.

In the chat-and-practice test, three signals go out with a bare publish and are not repeated until something shows: pushTest, finishTest and classEnd. Each call has the same shape. It publishes to "room/2201/down", builds the message with signal(type, data), converts it with getBytes(StandardCharsets.UTF_8), and passes QoS 1 and retained false. Only the type and the data differ. One comment says "at QoS 1 and not retained" for the first call, and the other two silently depend on the reader noticing the same trailing arguments. If someone ever changed the QoS or the topic for one send, the three would drift apart without anything pointing it out.

I want a small private instance method that takes the signal type and its data and publishes it through the test's teacher client with those fixed settings. It sits directly after signal(), since it is its natural companion. signal() builds the payload, and the new method sends it once. I keep the topic fixed to room 2201's down topic because every bare publish in the file goes there, and the method's doc comment says so. A topic parameter would only bring back the repetition I am removing. I do not fold signalUntil into it. That one comes from the base class, republishes until a condition holds, and already takes the topic and the complete message. Its callers here read fine as they are.

Behaviour stays exactly the same. For the practice push, the current call publishes signal("pushTest", "{\"exerciseId\":4001,...,\"workTime\":\"5\"}") as UTF-8 bytes on "room/2201/down" with QoS 1 and retained false. The new call, passing "pushTest" and the same data string, reaches that same publish with the same arguments. Likewise the class end sends signal("classEnd", "\"\"") on that topic at QoS 1, not retained, both before and after. signal() still stamps a fresh seqNo from System.nanoTime on each call, so nothing changes about how signals are told apart.

The method throws MqttException like the teach helper does, and the test method already declares throws Exception. It uses the teacher field, which teach sets earlier in that test, before any of these sends. The comment above the practice push that mentions QoS 1 and not retained moves its delivery detail onto the new method, because the call site no longer shows those arguments. The comment that remains keeps the part about questions 60001 and 60002.

No assertion or wait changes. The answer check against the backend, the wait for the class statistics dialog and the wait for the completion tip all stay where they are, between the same sends in the same order. The test still pins down the whole practice-to-class-end flow.

@@ -234,6 +234,11 @@
                 + "},\"data\":{\"type\":\"" + type + "\",\"data\":" + data + ",\"nickname\":\"陈老师\"}}";
     }
 
+    /** The teacher sends a signal once on room 2201's down topic, at QoS 1 and not retained. */
+    private void teacherSignals(String type, String data) throws MqttException {
+        teacher.publish("room/2201/down", signal(type, data).getBytes(StandardCharsets.UTF_8), 1, false);
+    }
+
     @Test
     public void liveRoomShowsTheTeacherChatsAndAnswersThePushedPracticeUntilTheClassEnds() throws Exception {
         HomeMainBoardActivity board = loginToBoard("13800000001", "abc12345");
@@ -263,9 +268,9 @@
         input.findViewById(R.id.tv_send_msg).performClick();
         waitFor("the chat at the teacher", () -> teacherReceived.stream().anyMatch(m -> m.contains("老师好")));
 
-        // Pushes a practice of questions 60001 and 60002, at QoS 1 and not retained.
-        teacher.publish("room/2201/down", signal("pushTest", "{\"exerciseId\":4001,\"pushId\":41,"
-                + "\"questionVersionIdList\":\"60001,60002\",\"workTime\":\"5\"}").getBytes(StandardCharsets.UTF_8), 1, false);
+        // Pushes a practice of questions 60001 and 60002.
+        teacherSignals("pushTest", "{\"exerciseId\":4001,\"pushId\":41,"
+                + "\"questionVersionIdList\":\"60001,60002\",\"workTime\":\"5\"}");
         waitFor("the practice", () -> ShadowDialog.getLatestDialog() instanceof PracticeBoardDialog);
         PracticeBoardDialog practice = (PracticeBoardDialog) latestDialog();
         // Index 1 in each question: B for the first and the second choice of the yes/no question.
@@ -273,13 +278,12 @@
         // The answer counts only once the backend has stored it for the last question of lesson
         // 4001.
         waitFor("the answers", () -> "1".equals(backend.practiceAnswer(4001, "13800000001", 60002)));
-        teacher.publish("room/2201/down", signal("finishTest", "{\"questionList\":[\"60001\",\"60002\"]}")
-                .getBytes(StandardCharsets.UTF_8), 1, false);
+        teacherSignals("finishTest", "{\"questionList\":[\"60001\",\"60002\"]}");
         // A different PracticeBoardDialog instance than the practice, the class statistics, must
         // take its place.
         waitFor("the class statistics", () -> latestDialog() != practice && latestDialog() instanceof PracticeBoardDialog);
 
-        teacher.publish("room/2201/down", signal("classEnd", "\"\"").getBytes(StandardCharsets.UTF_8), 1, false);
+        teacherSignals("classEnd", "\"\"");
         waitFor("the end of the class", () -> tipShows(R.string.course_live_completion));
     }
 
